A play record keeps a playback position and a duration, but nothing relates the two. A position can be negative or run past the end of the track, and callers that want to resume a track have no shared rule. Every caller has to decide for itself whether the track was already played through, how far along it is and where playback should start again. The record should keep its position within the track's known length and treat a missing or negative duration as unknown. It should also answer those progress and resume questions consistently, so every screen and the service agree.

Today the record is a plain holder. `position` and `duration` are two unrelated longs. The full constructor copies whatever it is given, and `setPosition` and `setDuration` store their arguments unchanged. Nothing stops a record from holding a position of -1, or a position of 250000 against a duration of 200000. The header comment describes exactly that: the class stores a position and a duration and compares records. The class has no notion of progress.

That matters because position is the one field here that carries playback state. The values are probably milliseconds, since `addedTime` is filled from `System.currentTimeMillis()` and Android players report positions in milliseconds. Anything that wants to resume a track has to make several decisions. Is the stored position meaningful? Was the track effectively finished? Is a position of a second or two worth seeking to at all? Each caller would answer those differently, and the record is the natural owner of the answers because it holds both numbers.

I want two things. First, the stored values stay consistent. Second, the record gets a small set of progress queries.

For consistency, a negative position becomes 0. A position past a known duration is capped at that duration. A negative duration is stored as 0, which already means "unknown", and that is the state a record from the no-argument constructor starts in. The clamping lives in one private static helper, `clampPosition(position, duration)`, so the constructor, `setPosition` and `setDuration` share one rule.

`setDuration` has to re-clamp the existing position. Callers such as the playlist tasks build records with setters in whatever order they like. A position set while the duration was still 0 cannot be checked against anything at that point, so it must be corrected once the duration arrives.

The order matters, and an example shows it. Under the present lines, `setPosition(250000)` followed by `setDuration(200000)` leaves `getPosition()` at 250000. Under the new lines, the first call stores 250000 because no duration is known yet. The second call then pulls the position down to 200000. A lone `setPosition(-1)` stores -1 today and 0 afterwards.

I considered rejecting bad values with an `IllegalArgumentException` instead of clamping. Players routinely report slightly overshooting or negative positions around seeks and completion, though, and throwing from a setter on a Serializable data record would break persistence paths that do nothing wrong. Clamping keeps every current caller working. The setters keep their names and signatures, so the task code that fills a record field by field compiles and behaves the same for valid inputs.

On the query side, `hasDuration()` says whether the length is known. `getRemaining()` returns `duration - position`, or -1 when the length is unknown, so callers cannot mistake "unknown" for "nothing left". `getProgress()` returns a float fraction, and 0 when there is no duration, which avoids a division by zero. Because of the clamping, the fraction lies between 0 and 1 for any record built or updated through the constructor and setters.

`isFinished()` treats a track as played through once the position is within `FINISH_MARGIN_MS` (3000) of the end. Playback rarely reports the exact last millisecond, so the margin is needed.

A track shorter than that margin is an edge case. With duration 2000, `duration - FINISH_MARGIN_MS` is -1000, and every position would count as finished. For such tracks I require the position to reach the duration itself.

`getResumePosition()` combines all of this. It returns 0 when the position is below `MIN_RESUME_MS` (5000) or the track counts as finished. Otherwise it returns the stored position. Both constants are public, so the UI can phrase hints the same way.

Some concrete values follow. With duration 200000 and position 198500, `isFinished()` is true because 198500 >= 197000, and `getResumePosition()` is 0. Today a caller that resumes by reading `getPosition()` would seek to 198500 and end the track almost at once.

With position 50000 and the same duration, `getProgress()` gives 0.25, `getRemaining()` gives 150000 and `getResumePosition()` gives 50000. With position 3000, the resume position is 0 because 3000 is below the 5000 threshold.

Updates from a running player need their own method. `updateProgress(position, duration)` first applies the duration, then the position. It ignores a duration of 0 or less, so an already known length is kept. Streams often report no duration, and a progress tick should not erase a length learned earlier. `resetPosition()` sets the position back to 0 for a restart. `updateProgress` goes through the same setters, so it inherits the clamping, and `resetPosition` assigns 0 directly, which is already in range.

The change reaches `equals` in one visible way. The comparison still reads `other.position == this.position`, but the positions it sees are now clamped. A record given -5 and one given 0 used to differ on position and now match. I am adding a sentence to the comment there so it stays accurate.

The trackId shortcut and the null handling of `TextUtils.equals` are untouched. I am rewriting the header comment because it no longer describes the class, and I am adding short comments on the `position` and `duration` fields about their ranges.

The serialized form is unaffected: no field is added, removed or retyped, and the constants are static. Records saved before this change still deserialize. Such an old record may hold an out-of-range position until its next setter call. The query methods tolerate that: `getProgress` could exceed 1 for such a record, but `isFinished` and `getResumePosition` still give sensible answers.

A test should pin down several things:
- the setter-order case, where 250000 becomes 200000 once the duration arrives;
- negative inputs clamping to 0, for both position and duration;
- `isFinished` at the margin boundary: 197000 against 200000 is finished, 196999 is not;
- the short-track case, where 1000 against 2000 is not finished;
- `getResumePosition` around 4999 and 5000;
- `updateProgress` with -1 keeping a previously known duration;
- the unknown-duration paths returning -1 and 0f.

@@ -1,8 +1,11 @@
 /*
  * Stores one played track with its metadata, time added, playback position, path, name and
- * duration, filled through the full constructor or the empty one plus setters. Two records are
- * equal when the other has a positive trackId matching this one, or otherwise when title, artist,
- * album and position all match.
+ * duration, filled through the full constructor or the empty one plus setters. The position is
+ * kept between 0 and the duration once the duration is known; a duration of 0 means unknown.
+ * The record also answers progress questions: how far along it is, how much remains, whether it
+ * was played through and where playback should resume. Two records are equal when the other has
+ * a positive trackId matching this one, or otherwise when title, artist, album and position all
+ * match.
  */
 package com.cyrara.foxcode.f;
 
@@ -12,6 +15,16 @@
 
 public class PlayRecord implements Serializable {
 	/**
+	 * A position this close to the end of a track with known duration counts as played through.
+	 */
+	public static final long FINISH_MARGIN_MS = 3000;
+
+	/**
+	 * Positions shorter than this are not worth resuming from; playback starts over instead.
+	 */
+	public static final long MIN_RESUME_MS = 5000;
+
+	/**
 	 * Boxed Long so it can be null, as it is for a record made by the no-argument constructor.
 	 */
 	private Long id;
@@ -30,11 +43,17 @@
 	
 	private String url;
 	
+	/**
+	 * Never negative; never larger than duration while duration is known.
+	 */
 	private long position;
 	
 	private String path;
 	
 	private String name;
+	/**
+	 * Length of the track, or 0 while it is unknown. Never negative.
+	 */
 	private long duration;
 
 	public PlayRecord(Long id, int type, long trackId, String title, String artist, String album, long addedTime,
@@ -47,10 +66,10 @@
 		this.album = album;
 		this.addedTime = addedTime;
 		this.url = url;
-		this.position = position;
+		this.position = clampPosition(position, duration);
 		this.path = path;
 		this.name = name;
-		this.duration = duration;
+		this.duration = Math.max(duration, 0);
 	}
 
 	public PlayRecord() {
@@ -97,7 +116,7 @@
 	}
 
 	public void setPosition(long position) {
-		this.position = position;
+		this.position = clampPosition(position, duration);
 	}
 
 	public String getTitle() {
@@ -109,7 +128,9 @@
 	}
 
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = Math.max(duration, 0);
+		// A position set while the duration was still unknown is brought back into range here.
+		this.position = clampPosition(position, this.duration);
 	}
 
 	public String getArtist() {
@@ -150,6 +171,85 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Whether the length of the track is known.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Time left until the end of the track, or -1 while the duration is unknown.
+	 */
+	public long getRemaining() {
+		if (!hasDuration()) {
+			return -1;
+		}
+		return duration - position;
+	}
+
+	/**
+	 * Fraction of the track already played, from 0 to 1, or 0 while the duration is unknown.
+	 */
+	public float getProgress() {
+		if (!hasDuration()) {
+			return 0f;
+		}
+		return (float)position / duration;
+	}
+
+	/**
+	 * Whether the track counts as played through. Tracks no longer than the margin must reach
+	 * their full duration.
+	 */
+	public boolean isFinished() {
+		if (!hasDuration()) {
+			return false;
+		}
+		if (duration <= FINISH_MARGIN_MS) {
+			return position >= duration;
+		}
+		return position >= duration - FINISH_MARGIN_MS;
+	}
+
+	/**
+	 * Where playback should start again: 0 for a track barely started or already played through,
+	 * otherwise the stored position.
+	 */
+	public long getResumePosition() {
+		if (position < MIN_RESUME_MS || isFinished()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records what the player reports. A duration of 0 or less keeps the duration already known.
+	 */
+	public void updateProgress(long position, long duration) {
+		if (duration > 0) {
+			setDuration(duration);
+		}
+		setPosition(position);
+	}
+
+	/**
+	 * Moves the position back to the start of the track.
+	 */
+	public void resetPosition() {
+		this.position = 0;
+	}
+
+	private static long clampPosition(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	@Override
@@ -165,7 +265,8 @@
 		}
 
 		// TextUtils.equals treats two nulls as equal, so records with null title, artist and album
-		// and the same position compare equal.
+		// and the same position compare equal. Positions are compared after clamping, so a record
+		// given a negative position matches one at 0.
 		return TextUtils.equals(other.title, this.title) && TextUtils.equals(other.artist,this.artist) && 
 				TextUtils.equals(other.album, this.album) && other.position == this.position;
 
